The cost fields on PxEpsSpread are stored one at a time, and each total is just another text the caller supplies, so a total can silently disagree with its expense, labor, material and non-labor parts. Callers should be able to store one cost category's four parts in a single step and get a matching, exactly added total. This should cover actual, at-completion, both baselines (planned and actual), remaining and remaining late. A blank part adds nothing. Text that is not a number is rejected before anything is stored. The standalone actual cost and the existing single-field accessors keep behaving as today.

Every cost total in this class is an ordinary text field. setActualTotalCost hands its argument to setValue at position 34, setAtCompletionTotalCost does the same at 39, and the comment above the latter says outright that the value is not summed from positions 35 to 38 and that keeping it consistent is not this class's job. That is an honest description of a gap: the class knows which fields form a breakdown, yet gives the caller no help in keeping them in agreement.

The consequence is easy to see with values. If a caller stores "100.10", "250.25", "0" and "49.65" as the at-completion parts and then passes "390.00" to setAtCompletionTotalCost, the present line stores "390.00" without complaint. The parts add up to 400.00. Nothing fails, and whoever reads the total later gets a figure its own breakdown contradicts. Forgetting the total call altogether is just as silent.

I want one call per cost category that takes the four parts and writes all five fields. With the same four inputs, the new setAtCompletionCostBreakdown stores the parts exactly as given and writes "400.00" as the total. There is no parameter for the total, so a caller using this route has no way to supply one that disagrees.

The obvious alternative is to make the existing total setters compute the sum, or to have each part setter refresh the total. I reject both. A caller may today pass a total that deliberately differs from its parts, or fill in only the total, and a setter that ignores or overwrites what it is given would change results behind that caller's back. Adding separate methods leaves the one-field setters with the meaning they have now.

Inside the new methods I call the existing single-field setters instead of setValue with fresh numbers. The positions then stay in one place each, which matters most for the remaining costs: the late fields sit in the middle of that block, so expense and labor are at 64 and 65 while material, non-labor and total are at 71 to 73. A helper that took a starting position and counted upward would write late fields by mistake there. Calling setters by name avoids that trap for all eight categories.

Those setters are marked deprecated, but a use inside the class that declares them produces no deprecation warning, so the calls compile cleanly. I leave the new methods without the annotation. They offer something the single-field setters do not, and marking a method as discouraged on the day it appears would make little sense.

The addition itself belongs in one private static method, sumCosts, shared by all eight. It uses BigDecimal, because these are money amounts held as decimal text. Adding "0.1" and "0.2" as double values gives 0.30000000000000004, whereas BigDecimal gives 0.3. The result goes out through toPlainString, so a part written as "1E+3" contributes 1000 and cannot push exponent notation into the stored total. The scale of the result is the largest scale among the parts, which is why "10.50" and "4.5" give "15.00".

Missing parts need a rule. A spread without material costs is plausible, so I let a null or blank part add nothing to the total while still storing it as the caller passed it. With "80", null, "" and "20.5" the total becomes "100.5". Failing on a blank would force callers to invent zeros, and those zeros would then be stored as if they were known amounts.

When all four parts are missing, writing "0" as the total would claim knowledge nobody has. In that case sumCosts returns the expense argument itself, so the total is missing in the same form as the caller's own first part. I prefer this to choosing null or an empty text on my own, since how the base class treats each of those still has to be checked, and this way the total only receives a form that the expense field is being given anyway.

Text that is not a number is the other edge. BigDecimal rejects "1,200.50" with a NumberFormatException, and I let that propagate. Guessing at grouping separators would be dangerous, because the same text can mean different amounts in different locales. Surrounding white space is trimmed for the sum only, so " 12 " counts as 12 and is still stored with its spaces. The exception is unchecked, so the comments on the new code have to mention it.

Order matters for that failure. Each new method computes the total before it touches any field, so an unreadable part leaves the object exactly as it was. That guarantee covers only the parsing. If one of the single-field setters throws PhoenixException halfway through, the fields written before it stay written, just as they would if the caller had made the same calls by hand.

The actual costs have one peculiarity worth stating in the comment. Besides the total at 34 there is a standalone ActualCost at 29, a field of its own. I do not write it from the breakdown. Treating the two as the same amount would be a guess about their meaning, and a caller who wants both equal can still set it separately.

Several comments stop being true and have to move with the code. The header says every accessor is a one-line pass-through and that nothing here parses or converts values. The comment before the first setter says every setter from there down is deprecated and passes its argument unconverted. The one on the at-completion total says consistency is not handled by this class. Each needs narrowing to the single-field accessors. The client manifest registers the class only by its class object together with its name and definition, so extra methods do not disturb it, and the fixed serialVersionUID keeps streams compatible because no instance field is introduced.

A test should pin down, for each of the eight categories, that the four parts and the total land in the fields their getters read, with distinct amounts so that a swapped argument shows. The remaining and remaining late pair deserves a check that writing one leaves the other alone. Beyond that I would cover a blank part, four missing parts, mixed scales, an exponent, and an unreadable last part after which all five fields still hold their earlier values. One more case should confirm that setAtCompletionTotalCost still stores whatever it is handed.

@@ -1,12 +1,15 @@
 /*
  * Typed client-side wrapper around a generic business object whose field layout comes from the
  * PxEpsSpreadDef definition. The constructors hand that definition and a session to
- * BusinessObject, and every accessor after that is a one-line pass-through into the base class.
- * Setters write a String by literal field position (0 through 73), while getters read by the named
- * FLD_ constants of the same definition. A value that is set and then read back therefore
- * round-trips only when a setter's number and its getter's constant name the same field. Values
- * travel as plain text in both directions: nothing here parses, range-checks or converts them, and
- * PhoenixException from the base class propagates unchanged.
+ * BusinessObject, and every single-field accessor after that is a one-line pass-through into the
+ * base class. Setters write a String by literal field position (0 through 73), while getters read
+ * by the named FLD_ constants of the same definition. A value that is set and then read back
+ * therefore round-trips only when a setter's number and its getter's constant name the same field.
+ * Values travel as plain text in both directions: the single-field accessors do not parse,
+ * range-check or convert them, and PhoenixException from the base class propagates unchanged.
+ *
+ * The CostBreakdown setters are the exception. Each stores the four parts of one cost category as
+ * given and also writes the category's total, which it adds up from those parts.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -16,6 +19,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PxEpsSpread
   extends BusinessObject
@@ -69,9 +73,10 @@
   }
   
   /**
-   * Every setter from here down is deprecated and hands its argument, unconverted, to setValue
-   * with a hard-coded position number. The compiler warns at each call site, but behaviour is
-   * unaffected. The number, not the method name, decides which field receives the value.
+   * Every single-field setter from here down is deprecated and hands its argument, unconverted, to
+   * setValue with a hard-coded position number. The compiler warns at each call site outside this
+   * class, but behaviour is unaffected. The number, not the method name, decides which field
+   * receives the value. The CostBreakdown setters are not deprecated and go through these setters.
    */
   @Deprecated
   public void setWbsId(String wbsId)
@@ -358,6 +363,26 @@
     setValue(34, actualTotalCost);
   }
   
+  /**
+   * Stores the four actual cost parts as given and writes their sum as the actual total cost. The
+   * standalone ActualCost at 29 is a separate field and is left alone.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setActualCostBreakdown(String expenseCost, String laborCost, String materialCost,
+    String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setActualExpenseCost(expenseCost);
+    setActualLaborCost(laborCost);
+    setActualMaterialCost(materialCost);
+    setActualNonLaborCost(nonLaborCost);
+    setActualTotalCost(totalCost);
+  }
+  
   @Deprecated
   public void setAtCompletionExpenseCost(String atCompletionExpenseCost)
     throws PhoenixException
@@ -388,13 +413,33 @@
   
   /**
    * The at-completion total at 39 is stored exactly as given and is not summed here from positions
-   * 35 to 38. Keeping the total consistent with its parts is not done by this class.
+   * 35 to 38. Use setAtCompletionCostBreakdown to store the parts and a matching total together.
    */
   @Deprecated
   public void setAtCompletionTotalCost(String atCompletionTotalCost)
     throws PhoenixException
   {
     setValue(39, atCompletionTotalCost);
+  }
+  
+  /**
+   * Stores the four at-completion cost parts as given and writes their sum as the at-completion
+   * total cost.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setAtCompletionCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setAtCompletionExpenseCost(expenseCost);
+    setAtCompletionLaborCost(laborCost);
+    setAtCompletionMaterialCost(materialCost);
+    setAtCompletionNonLaborCost(nonLaborCost);
+    setAtCompletionTotalCost(totalCost);
   }
   
   /**
@@ -437,6 +482,26 @@
     setValue(44, baselinePlannedTotalCost);
   }
   
+  /**
+   * Stores the four baseline planned cost parts as given and writes their sum as the baseline
+   * planned total cost.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setBaselinePlannedCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setBaselinePlannedExpenseCost(expenseCost);
+    setBaselinePlannedLaborCost(laborCost);
+    setBaselinePlannedMaterialCost(materialCost);
+    setBaselinePlannedNonLaborCost(nonLaborCost);
+    setBaselinePlannedTotalCost(totalCost);
+  }
+  
   @Deprecated
   public void setBaselineActualExpenseCost(String baselineActualExpenseCost)
     throws PhoenixException
@@ -470,6 +535,26 @@
     throws PhoenixException
   {
     setValue(49, baselineActualTotalCost);
+  }
+  
+  /**
+   * Stores the four baseline actual cost parts as given and writes their sum as the baseline
+   * actual total cost.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setBaselineActualCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setBaselineActualExpenseCost(expenseCost);
+    setBaselineActualLaborCost(laborCost);
+    setBaselineActualMaterialCost(materialCost);
+    setBaselineActualNonLaborCost(nonLaborCost);
+    setBaselineActualTotalCost(totalCost);
   }
   
   /**
@@ -511,6 +596,26 @@
     setValue(54, baseline1ActualTotalCost);
   }
   
+  /**
+   * Stores the four baseline1 actual cost parts as given and writes their sum as the baseline1
+   * actual total cost.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setBaseline1ActualCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setBaseline1ActualExpenseCost(expenseCost);
+    setBaseline1ActualLaborCost(laborCost);
+    setBaseline1ActualMaterialCost(materialCost);
+    setBaseline1ActualNonLaborCost(nonLaborCost);
+    setBaseline1ActualTotalCost(totalCost);
+  }
+  
   @Deprecated
   public void setBaseline1PlannedExpenseCost(String baseline1PlannedExpenseCost)
     throws PhoenixException
@@ -544,6 +649,26 @@
     throws PhoenixException
   {
     setValue(59, baseline1PlannedTotalCost);
+  }
+  
+  /**
+   * Stores the four baseline1 planned cost parts as given and writes their sum as the baseline1
+   * planned total cost.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setBaseline1PlannedCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setBaseline1PlannedExpenseCost(expenseCost);
+    setBaseline1PlannedLaborCost(laborCost);
+    setBaseline1PlannedMaterialCost(materialCost);
+    setBaseline1PlannedNonLaborCost(nonLaborCost);
+    setBaseline1PlannedTotalCost(totalCost);
   }
   
   /**
@@ -632,6 +757,26 @@
     setValue(70, remainingLateTotalCost);
   }
   
+  /**
+   * Stores the four remaining late cost parts as given and writes their sum as the remaining late
+   * total cost. The plain remaining costs are not touched.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setRemainingLateCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setRemainingLateExpenseCost(expenseCost);
+    setRemainingLateLaborCost(laborCost);
+    setRemainingLateMaterialCost(materialCost);
+    setRemainingLateNonLaborCost(nonLaborCost);
+    setRemainingLateTotalCost(totalCost);
+  }
+  
   @Deprecated
   public void setRemainingMaterialCost(String remainingMaterialCost)
     throws PhoenixException
@@ -656,6 +801,48 @@
   }
   
   /**
+   * Stores the four remaining cost parts as given and writes their sum as the remaining total
+   * cost. These fields sit at 64, 65 and 71 to 73, on both sides of the remaining late costs,
+   * which are not touched.
+   *
+   * A null or blank part adds nothing to the total. A part that is not a decimal number causes a
+   * NumberFormatException before any field is written.
+   */
+  public void setRemainingCostBreakdown(String expenseCost, String laborCost,
+    String materialCost, String nonLaborCost)
+    throws PhoenixException
+  {
+    String totalCost = sumCosts(expenseCost, laborCost, materialCost, nonLaborCost);
+    
+    setRemainingExpenseCost(expenseCost);
+    setRemainingLaborCost(laborCost);
+    setRemainingMaterialCost(materialCost);
+    setRemainingNonLaborCost(nonLaborCost);
+    setRemainingTotalCost(totalCost);
+  }
+  
+  /**
+   * Adds the parts of one cost category exactly and returns the total as plain decimal text,
+   * never in exponent notation. Null and blank parts are skipped. If all four are missing there is
+   * nothing to total, so expenseCost is returned and the total is missing in the same form.
+   */
+  private static String sumCosts(String expenseCost, String laborCost, String materialCost,
+    String nonLaborCost)
+  {
+    String[] parts = { expenseCost, laborCost, materialCost, nonLaborCost };
+    BigDecimal total = null;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null && parts[i].trim().length() > 0)
+      {
+        BigDecimal amount = new BigDecimal(parts[i].trim());
+        total = (total == null) ? amount : total.add(amount);
+      }
+    }
+    return (total == null) ? expenseCost : total.toPlainString();
+  }
+  
+  /**
    * Getters read through the definition's named FLD_ constants instead of numbers and return
    * getValue's String as is. They are deprecated as well and follow the same field order as the
    * setters, so each getter pairs with its setter by name.
